On the document upload screen, every null response opens another server-error alert, even when the previous one has not been acknowledged. The alerts are non-cancelable, so the user has to press OK on each in turn. An alert also stays up after a later response has arrived and refreshed the screen beneath it. At most one server-error alert should be open at a time, and it should go away when a non-null response arrives.

`onChanged` starts by dismissing whatever `DialogHolder.dialog` is showing. A null response then builds an `AlertDialog` in a local variable and shows it. That alert is never stored in `DialogHolder` or anywhere else in the observer, so once `onChanged` returns nothing here can reach it. The next response, null or not, has no way to know that an error is still on the screen. That lost reference causes both the stacked alerts and the stale one.

Take two null responses in a row with no tap in between, which probably needs two uploads in flight, since the alert blocks the screen. Under the present lines the first null opens one alert and the second opens an identical one on top, so the user presses OK twice for the same message. Under the new lines the second null finds `serverErrorAlert` still showing, and `showServerErrorAlert` returns early, leaving one alert. Now take null followed by a non-null response. Today the binding gets its view model again while the alert still covers it. With the change the alert is dismissed first and the refresh then proceeds as before.

The observer is the right owner for the reference. The screen registers one with `viewModel.documents.observe(this, UploadDocumentsObserver(this))`, so a private field lasts across all deliveries to that registration and belongs to the same `UploadDocuments` the alert is built on. Assigning the alert to `DialogHolder.dialog` looks shorter, because the first line of `onChanged` would then dismiss it. However, that holder is probably shared with other screens, and I would have to check who else reads or replaces it. It would also close and reopen the alert on every repeated null, which the user would see as a flicker. Keeping the alert that is already open avoids both.

Dismissing on a non-null response deserves some thought, because one upload may fail while another succeeds, and the failure message could then vanish unread. I accept that. The alert carries only a general server-error text and names no document, whereas the newer response brings its own list of uploaded documents, in which a document that did not arrive should probably still appear as an empty slot. The screen then reflects the latest answer from the server.

The check has to be on `isShowing`, not on whether the field is null. After the user presses OK the field still holds the dismissed dialog, and a later null response must open a new alert. A null check alone would suppress every error after the first. With `isShowing`, the sequence null, OK, null gives two alerts one after the other, exactly as today. The title, message, theme, button and `DecorShowListener` all stay as they are; the building code only moves into its own function so that the early return reads clearly. The header comment describes when the alert appears, so it has to change too.

Tests should pin down four sequences: a single null shows one alert; two nulls without a tap show one; null, OK, null shows a second; and null followed by a non-null response leaves no alert showing and still sets the view model on the binding. A non-null response as the very first delivery should also pass cleanly, since the field is still null at that point and the safe call does nothing.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the UploadDocuments screen when a document-upload response arrives, after dismissing
  * any dialog still showing in DialogHolder. A non-null response, whatever its success state, has
- * its uploaded-documents list padded and the binding given the screen's view model again. A null
- * response shows a non-cancelable server-error alert.
+ * its uploaded-documents list padded and the binding given the screen's view model again, and takes
+ * down a server-error alert left open by an earlier null response. A null response shows that
+ * non-cancelable alert, unless it is still on the screen.
  */
 package app.notification.bell
 
@@ -19,9 +20,14 @@
 
 class UploadDocumentsObserver(private val uploadDocuments: UploadDocuments) : Observer<DocumentUploadResponse> {
 
+    // The last server-error alert shown; it may already have been dismissed by the user.
+    private var serverErrorAlert: AlertDialog? = null
+
     override fun onChanged(t: DocumentUploadResponse?) {
         DialogHolder.dialog?.takeIf { it.isShowing }?.dismiss()
         if (t != null) {
+            // The server has answered since the error, so the alert is out of date.
+            serverErrorAlert?.takeIf { it.isShowing }?.dismiss()
             val list = t.uploadedDocuments
             if (list != null) {
                 // Pad the list with empty slots up to six entries
@@ -37,20 +43,27 @@
             // response.
             uploadDocuments.binding.setViewModel(uploadDocuments.viewModel)
         } else {
-            val message = uploadDocuments.getString(R.string.internal_server_error_500)
-            val title = uploadDocuments.getString(R.string.app_name)
-            val alertDialogBuilder: AlertDialog.Builder =
-                AlertDialog.Builder(uploadDocuments, R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(title)
-            alertDialogBuilder.setMessage(message)
-            alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder.setPositiveButton(
-                LocalizedStrings.getString(StringKeys.validationOk()),
-                DismissListener.INSTANCE
-            )
-            val alertDialog: AlertDialog = alertDialogBuilder.create()
-            alertDialog.setOnShowListener(DecorShowListener(alertDialog))
-            alertDialog.show()
+            showServerErrorAlert()
         }
     }
+
+    private fun showServerErrorAlert() {
+        // Keep the alert that is already open instead of stacking the same message on top of it.
+        if (serverErrorAlert?.isShowing == true) return
+        val message = uploadDocuments.getString(R.string.internal_server_error_500)
+        val title = uploadDocuments.getString(R.string.app_name)
+        val alertDialogBuilder: AlertDialog.Builder =
+            AlertDialog.Builder(uploadDocuments, R.style.DatePickerDialogTheme)
+        alertDialogBuilder.setTitle(title)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton(
+            LocalizedStrings.getString(StringKeys.validationOk()),
+            DismissListener.INSTANCE
+        )
+        val alertDialog: AlertDialog = alertDialogBuilder.create()
+        alertDialog.setOnShowListener(DecorShowListener(alertDialog))
+        alertDialog.show()
+        serverErrorAlert = alertDialog
+    }
 }
